Both audio filters keep only the newest audio play or stop event, but they always move that survivor: the live filter pushes it to the front of the list, the record filter pushes it to the end. A caller that wants the other events to stay in time order, with the surviving audio event where it actually happened, has no way to ask for that. Callers should be able to choose where the kept audio event ends up: first, last, or its original position. The current one-argument calls must keep behaving exactly as they do now.

Today `filterMusicEvent` and `filterMusicEventByRecord` share one shape. They scan the list backwards until they meet the first `course_live_audio` or `course_live_audioStop` event, which is the newest one in list order. They remember it in `audioEventBean` and set `audioFlag` to 1 or 0. Then they drop every audio and audioStop event with an iterator, the remembered one included. Finally they put the remembered one back. The content-based method puts it back with `list.add(0, audioEventBean)`. The record method, which matches on the `event_code` field, uses `list.add(audioEventBean)`.

Where the event goes back is fixed per method, and neither choice keeps its real place. Take [audio A, page1, audioStop B, page2]. The live filter gives [B, page1, page2] and the record filter gives [page1, page2, B]. In both results B no longer sits between the two page events, so anything walking the list in order meets the audio stop at the wrong moment. No argument or setting changes this, so a caller who wants chronological order would have to copy the whole method.

I want a small option that says where the survivor goes, with three values. FIRST is today's live behaviour. LAST is today's record behaviour. ORIGINAL leaves the event where it stands. A public nested enum, `AudioPosition`, fits best. A boolean could only tell two of the three apart, and an int code would be unreadable at call sites. The enum sits next to the fields, and its Chinese doc comments match the file's Javadoc style.

Each method gets a second overload that takes the position. The existing one-argument methods stay with their names and signatures and simply delegate: `filterMusicEvent(list)` passes FIRST and `filterMusicEventByRecord(list)` passes LAST. Two request callbacks call `filterMusicEvent` and then read the page from `eventList.get(0)`, one of them also the parameters, and probably depend on the audio event being first. The record activity calls `filterMusicEventByRecord`. All of them keep getting the same lists. A null position falls back to the same default as the one-argument form, so passing null cannot change behaviour either.

I could merge both methods into one core with a flag for how the event code is read. The code suggests that, since the bodies are near copies. That would be a larger restructuring, though, and it would mix the code-source question with the placement question. The task only concerns placement, so I keep the two bodies separate and change each at the same three spots: the backward scan, the removal loop, and the final insertion.

For ORIGINAL the kept event must simply never be removed, and then nothing needs to be inserted. To know which element to spare, the backward scan now also records `audioIndex = i` in both branches, next to `audioEventBean = eventBean`. The removal loop keeps a running `index` that advances in the for-update clause. Because that clause runs on every iteration, including one ended by `continue`, `index` always holds the element's position in the original list, not its shifted position after earlier removals. When the position is ORIGINAL and `index == audioIndex`, the loop skips that element.

I compare by index and not by reference on purpose. `EventBean` does not override equals, so a reference check like `eventBean == audioEventBean` would work in the usual case. If the same bean object appeared twice in the list, though, a reference check would spare both copies, and ORIGINAL would keep two audio events. The index check spares exactly one slot, the one the backward scan chose.

The insertion step becomes a branch on the position. FIRST calls `list.add(0, audioEventBean)`, LAST calls `list.add(audioEventBean)`, and ORIGINAL does nothing, because the event never left. The whole branch stays inside the existing `if (audioFlag == 1 || audioFlag == 0)` guard. So when no audio event exists, no option ever inserts the placeholder `new EventBean()`. `audioIndex` starts at -1 and can never equal a real index, so the skip cannot fire in that case either.

Worked example for the live filter, with content codes [audio A, page1, audioStop B, page2]. With FIRST, the same as today's `filterMusicEvent(list)`, the result is [B, page1, page2]. With LAST it is [page1, page2, B]. With ORIGINAL the scan stops at index 2 (B). The removal loop drops A at index 0, keeps page1, skips B at index 2, and keeps page2, giving [page1, B, page2].

Worked example for the record filter, with `event_code` values [audio A, page, audioStop B]. Today's call and LAST give [page, B], exactly as the existing comment says. FIRST gives [B, page]. ORIGINAL gives [page, B] too, because B was already last. The difference only shows once a non-audio event follows the survivor.

Several comments now say too much or too little and need mending. The placeholder comment in `filterMusicEvent` says the placeholder is "added to the list" after the scan. With ORIGINAL it is left in place, so the comment must say so. The removal comment says the loop drops every audio event including the kept one, which is no longer true for ORIGINAL. It gets the three-way example. The comment on `list.add(0, …)` and the record method's "Appended at the end" comment move inside their branches and say that they describe the defaults. The file header mentions only first and last placement, so it gains a sentence about the option.

Everything else stays as it is. The null-list handling still creates and returns a new empty list. In-place mutation of the caller's list and returning that same object are unchanged. `getEventCodeByContent` and the `event_code` field remain the code sources for their respective methods. No JSON parsing, stored format or event code string changes.

A test should pin down the three placements for both methods, using the four-element list above for the live filter and a record list where an ordinary event follows the survivor. It should check that the one-argument forms match FIRST and LAST exactly, and that a null position behaves like the one-argument call. It should check that a list without audio events comes back unchanged under all three options, with no placeholder bean added. And it should check that under ORIGINAL, a list whose only audio event is the newest one keeps it at its index.

@@ -5,6 +5,8 @@
  * to a default. Both filter methods keep only the newest audio play or stop event.
  * filterMusicEvent takes each event code from content and puts the kept event first.
  * filterMusicEventByRecord reads the event_code field and puts the kept event last.
+ * Overloads of both take an AudioPosition to put the kept event first, last, or leave it at its
+ * original index; the one-argument forms keep their own default placement.
  */
 package com.velvora.framework.model;
 
@@ -29,6 +31,18 @@
     public String content;
 
     /**
+     * 过滤音频事件后, 保留下来的那条音频事件在列表中的位置
+     */
+    public enum AudioPosition {
+        /** 放到列表最前面 (filterMusicEvent 的默认行为) */
+        FIRST,
+        /** 放到列表最后面 (filterMusicEventByRecord 的默认行为) */
+        LAST,
+        /** 留在原来的位置, 保持事件的先后顺序 */
+        ORIGINAL
+    }
+
+    /**
      * 获取当前页号
      */
     public static int getCurrentPage(EventBean eventBean) {
@@ -85,16 +99,27 @@
      * 重复暂停音频, 播放音频只保留最后一条
      */
     public static List<EventBean> filterMusicEvent(List<EventBean> list){
+        return filterMusicEvent(list, AudioPosition.FIRST);
+    }
+
+    /**
+     * 重复暂停音频, 播放音频只保留最后一条, 保留的音频事件按position放置
+     */
+    public static List<EventBean> filterMusicEvent(List<EventBean> list, AudioPosition position){
+        if (position == null) {
+            position = AudioPosition.FIRST;
+        }
         // A null list is replaced by a new empty list and returned as is; otherwise the caller's
         // list is changed in place, and the same object is returned.
         if (list == null) {
             list = new ArrayList<>();
         }
         if (!ListUtils.isEmpty(list)) {
-            // Placeholder only; it is added to the list only after the backward scan has replaced
-            // it with a real audio event.
+            // Placeholder only; it is placed in the list (or, for ORIGINAL, left where it stands)
+            // only after the backward scan has replaced it with a real audio event.
             EventBean audioEventBean = new EventBean();
             int audioFlag = -1;//0 audioStop 1 audio
+            int audioIndex = -1;
             // Scanning from the end means the first audio or audioStop event found is the last one
             // in list order.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -103,19 +128,25 @@
                 if ("course_live_audio".equals(remarks)) {
                     audioFlag = 1;
                     audioEventBean = eventBean;
+                    audioIndex = i;
                     break;
                 } else if ("course_live_audioStop".equals(remarks)) {
                     audioFlag = 0;
                     audioEventBean = eventBean;
+                    audioIndex = i;
                     break;
                 }
             }
             if (audioFlag == 0 || audioFlag == 1) {
-                // Removes every audio and audioStop event, including the kept one, before adding
-                // it back; [audio A, page, audioStop B, audio C] becomes [page] here and then [C,
-                // page].
-                for (Iterator<EventBean> iterator = list.iterator(); iterator.hasNext(); ) {
+                // Removes every audio and audioStop event, including the kept one unless position
+                // is ORIGINAL; [audio A, page1, audioStop B, page2] becomes [B, page1, page2] for
+                // FIRST, [page1, page2, B] for LAST and [page1, B, page2] for ORIGINAL.
+                int index = 0;
+                for (Iterator<EventBean> iterator = list.iterator(); iterator.hasNext(); index++) {
                     EventBean eventBean = iterator.next();
+                    if (position == AudioPosition.ORIGINAL && index == audioIndex) {
+                        continue;
+                    }
                     String remarks = getEventCodeByContent(eventBean);
                     if ("course_live_audio".equals(remarks) || "course_live_audioStop".equals(remarks)) {
                         iterator.remove();
@@ -123,8 +154,13 @@
                 }
             }
             if (audioFlag == 1 || audioFlag == 0) {
-                // Inserting at index 0 places the surviving audio event ahead of all other events.
-                list.add(0, audioEventBean);
+                if (position == AudioPosition.FIRST) {
+                    // Inserting at index 0 places the surviving audio event ahead of all other events.
+                    list.add(0, audioEventBean);
+                } else if (position == AudioPosition.LAST) {
+                    list.add(audioEventBean);
+                }
+                // ORIGINAL: the surviving event was never removed, so it already stands where it was.
             }
         }
         return list;
@@ -135,12 +171,23 @@
      * 重复暂停音频, 播放音频只保留最后一条
      */
     public static List<EventBean> filterMusicEventByRecord(List<EventBean> list){
+        return filterMusicEventByRecord(list, AudioPosition.LAST);
+    }
+
+    /**
+     * 重复暂停音频, 播放音频只保留最后一条; 按event_code字段判断, 保留的音频事件按position放置
+     */
+    public static List<EventBean> filterMusicEventByRecord(List<EventBean> list, AudioPosition position){
+        if (position == null) {
+            position = AudioPosition.LAST;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
         if (!ListUtils.isEmpty(list)) {
             EventBean audioEventBean = new EventBean();
             int audioFlag = -1;//0 audioStop 1 audio
+            int audioIndex = -1;
             for (int i = list.size() - 1; i >= 0; i--) {
                 EventBean eventBean = list.get(i);
                 // Reads the event_code field instead of parsing content, so events whose code
@@ -149,16 +196,23 @@
                 if ("course_live_audio".equals(remarks)) {
                     audioFlag = 1;
                     audioEventBean = eventBean;
+                    audioIndex = i;
                     break;
                 } else if ("course_live_audioStop".equals(remarks)) {
                     audioFlag = 0;
                     audioEventBean = eventBean;
+                    audioIndex = i;
                     break;
                 }
             }
             if (audioFlag == 0 || audioFlag == 1) {
-                for (Iterator<EventBean> iterator = list.iterator(); iterator.hasNext(); ) {
+                // With ORIGINAL the kept event is skipped here and never moved.
+                int index = 0;
+                for (Iterator<EventBean> iterator = list.iterator(); iterator.hasNext(); index++) {
                     EventBean eventBean = iterator.next();
+                    if (position == AudioPosition.ORIGINAL && index == audioIndex) {
+                        continue;
+                    }
                     String remarks = eventBean.event_code;
                     if ("course_live_audio".equals(remarks) || "course_live_audioStop".equals(remarks)) {
                         iterator.remove();
@@ -166,9 +220,14 @@
                 }
             }
             if (audioFlag == 1 || audioFlag == 0) {
-                // Appended at the end, unlike filterMusicEvent: [audio A, page, audioStop B]
-                // becomes [page, B].
-                list.add(audioEventBean);
+                if (position == AudioPosition.LAST) {
+                    // Appended at the end by default, unlike filterMusicEvent: [audio A, page,
+                    // audioStop B] becomes [page, B].
+                    list.add(audioEventBean);
+                } else if (position == AudioPosition.FIRST) {
+                    list.add(0, audioEventBean);
+                }
+                // ORIGINAL: the surviving event was never removed, so it already stands where it was.
             }
         }
         return list;
